If loading the genres fails when the screen opens, an error toast appears and the chip list stays empty until the fragment's view is rebuilt. Coming back to the screen should try again whenever no genres are loaded, without refetching genres that already loaded.

Right now the genres are requested exactly once per view, from initData, just after the two API listeners are registered. If that request fails, onApiGenresResponse only shows a toast and leaves genreList empty. Nothing ever asks again, so the chips area stays blank and no radios can be reached until the view is destroyed and recreated. A success that returns no genres leaves the screen in the same state.

I want the request tied to the state the screen actually needs, which is that genreList is filled. The simplest place for that is onResume. It runs after onCreateView on the first show, runs again when the user comes back from another screen or from the background, and already re-checks favorites there. So I move the genre request out of initData into onResume, guarded by genreList.isEmpty(). I considered a separate "last request failed" flag, but it would need resetting whenever initData builds a fresh ApiFunctions, or a restored view would send the request twice. Checking genreList needs no extra state, because initData already resets it to an empty list on every view creation. The listeners stay registered in initData, which still runs before onResume, so the response still reaches the fragment.

Examples. On the first open with the network down, today the toast shows and nothing loads until the view is rebuilt. With the guard in onResume, the first resume sends the request and the toast still shows. When the user returns to the app, onResume sees genreList empty and asks again, and the chips appear. On a normal open that succeeds, genreList holds one model per genre. A later resume skips the request and keeps the current chip selection, just as today.

One edge case: if the fragment pauses and resumes while the first request is still pending, a second request goes out. Each success simply rebuilds genreList, so the outcome is the same. The initData comment about the request order and the header comment saying initData requests the genres both become false and need rewording. A test should check two things: resuming after a failed genre response triggers getAllGenres again, and resuming after a successful one does not.

@@ -1,8 +1,9 @@
 /*
  * Loads genres from the API as chips and, once a chip is tapped, shows the radios of every
  * selected genre, with per-radio favorite toggling and bottom-sheet opening. initData wires both
- * lists, registers this fragment for genre and radio callbacks and requests the genres, which
- * onApiGenresResponse turns into genreList. A chip tap sets selectedItem and calls
+ * lists and registers this fragment for genre and radio callbacks; onResume requests the genres
+ * while genreList is empty, so a failed load is retried, and onApiGenresResponse turns them into
+ * genreList. A chip tap sets selectedItem and calls
  * updateSelectedGenres, which swaps the visible list, flips that chip's selection and rebuilds the
  * query in updateRadiosList; onApiRadiosResponse then shows the radios and gives them to
  * MainActivity. favoriteRadios starts from preferences, is written back on each toggle and is
@@ -126,10 +127,10 @@
         binding.radiosRecyclerView.setAdapter(radiosAdapter);
         binding.chipsRecyclerView.setAdapter(genreAdapter);
         api = new ApiFunctions();
-        // Both listeners are set before the genre request so its response reaches this fragment.
+        // Both listeners are set here, before onResume sends the genre request, so its response
+        // reaches this fragment.
         api.setApiGenresResponseListener(this);
         api.setOnApiRadiosResponseListener(this);
-        api.getAllGenres(getContext());
 
         favoriteRadios = PreferencesUtil.getFavoriteRadios(getActivity());
 
@@ -235,6 +236,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Genres are requested while none are loaded, which covers the first load and retries
+        // one that failed or came back empty.
+        if (genreList.isEmpty()) {
+            api.getAllGenres(getContext());
+        }
         // An empty or null list skips the preference check on resume.
         if(favoriteRadios!=null&&!favoriteRadios.isEmpty()){
             refreshRadioList();
